The binomial coefficient can only be computed for arguments that fit into a long, although the result is already an arbitrary-size MathInteger and factorial accepts a MathInteger argument as well. Anyone who works with large values, for example a factorial, has no way to ask for "n over k" without first squeezing n into a long, which fails or overflows. The binomial coefficient should also accept MathInteger arguments, with the same validation and error messages as today. Existing calls with long or int arguments must keep their results and exceptions, and the method should get proper documentation.

Today binomialCoefficient takes two longs. It rejects negative values and k greater than n with a NumberFormatException, converts both arguments with MathInteger.valueOf, and then runs the multiply-then-divide loop entirely on MathInteger values. After t steps the running value equals C(n, t), so every division is exact. The arithmetic is already unbounded. Only the parameter types tie the method to the range of long.

That is inconsistent with the rest of the class. factorial has a long version and a MathInteger version, and the factorial results that callers use, for example when counting permutations, are MathIntegers. A binomial coefficient whose upper argument is such a value, or any number beyond Long.MAX_VALUE, cannot be computed at all right now. The caller would have to convert to long first, which silently loses the value. The long method is also the only public method in its neighbourhood without a Javadoc comment.

I add an overload binomialCoefficient(MathInteger n, MathInteger k) that owns the loop, and the long version delegates to it. I keep the validation in the long version, before the delegation. That way its exception messages are still built from the long values exactly as now, "Negative number: n = ..., k = ..." and "k is greater than n: n = ..., k = ...". I don't have to rely on how MathInteger prints itself for callers that never touch it. The new overload repeats the same two checks with compareTo against MathInteger.ZERO and against each other, and uses the same wording. Following factorial(MathInteger), a null argument raises an IllegalArgumentException with the "Illegal argument:" prefix. Concatenating null into the message is harmless, so one check covers both parameters.

The alternative would be to keep two independent copies of the loop, one per signature. That is how the two factorial methods are written, but for factorial the loops genuinely differ in their counter type. Here the long version already converts everything to MathInteger before the loop, so the loops would be identical line for line. Delegation keeps one copy of the algorithm and its explanatory comment. The only cost is that a long call validates twice, which is negligible.

Overload resolution needs a check. Existing calls pass int or long literals, such as binomialCoefficient(10, 3) and binomialCoefficient(5, 0), and bernoulliNumbers(List) calls binomialCoefficient(i, j) with int locals. An int widens to long but never converts to MathInteger, so all of these still bind to the long version and there is no ambiguity. The call binomialCoefficient(null, null) is not ambiguous either, because null cannot be a long, so it binds to the overload; it would not compile against the old signature.

Walking through C(5, 2) on the new path: the long version passes the checks and delegates. In the overload nsk is 3 and na1 is 6. The loop runs for i = 5 and i = 4, giving 1 * 5 / 1 = 5 and then 5 * 4 / 2 = 10, and stops at i = 3 because 3 is not greater than nsk. The result is 10, as before. For k = 0, nsk equals n, the loop is skipped and the result is 1, which the existing test already expects. binomialCoefficient(2, 3) and binomialCoefficient(-1, 0) still throw from the long version with unchanged messages.

The new capability shows with n = factorial(21), which is 51090942171709440000 and thus larger than Long.MAX_VALUE of 9223372036854775807. With k = MathInteger.ONE, nsk is n - 1 and the loop runs once, at i = n. It computes 1 * n / (n + 1 - n), which is n itself, as C(n, 1) should be. With the old signature this value could not even be passed. With k = MathInteger.TWO the loop runs twice and yields n(n - 1) / 2, again exactly, because the intermediate value after the first step is C(n, 1).

Tests should pin down that the MathInteger overload agrees with the long one on small values such as (10, 3) and (5, 0). They should also cover that it throws NumberFormatException for a negative argument and for k greater than n, that it throws IllegalArgumentException for null, and that it returns n for k = 1 with an n beyond the long range. Nothing else in the class has to change. The Bernoulli recurrence keeps calling the long version, and the comment explaining the exactness of the loop moves with the loop into the overload, where it stays true.

@@ -19,19 +19,48 @@
 
 
 
+	/**
+	 * Computes the binomial coefficient n over k, i.e. the number of k-element subsets of an
+	 * n-element set.
+	 * 
+	 * @param n - the size of the set
+	 * @param k - the size of the subsets
+	 * @return the binomial coefficient n over k
+	 * @throws NumberFormatException if n or k is negative or k is greater than n
+	 */
 	public static final MathInteger binomialCoefficient(long n, long k) throws NumberFormatException {
 		if (n < 0 || k < 0)
 			throw new NumberFormatException("Negative number: n = " + n + ", k = " + k);
 		else if (n < k)
 			throw new NumberFormatException("k is greater than n: n = " + n + ", k = " + k);
+		return binomialCoefficient(MathInteger.valueOf(n), MathInteger.valueOf(k));
+	}
+
+
+
+	/**
+	 * Computes the binomial coefficient n over k for arguments that may exceed the range of
+	 * long.
+	 * 
+	 * @param n - the size of the set
+	 * @param k - the size of the subsets
+	 * @return the binomial coefficient n over k
+	 * @throws IllegalArgumentException if n or k is null
+	 * @throws NumberFormatException if n or k is negative or k is greater than n
+	 */
+	public static final MathInteger binomialCoefficient(MathInteger n, MathInteger k) throws NumberFormatException {
+		if (n == null || k == null)
+			throw new IllegalArgumentException("Illegal argument: n = " + n + ", k = " + k);
+		if (n.compareTo(MathInteger.ZERO) < 0 || k.compareTo(MathInteger.ZERO) < 0)
+			throw new NumberFormatException("Negative number: n = " + n + ", k = " + k);
+		else if (n.compareTo(k) < 0)
+			throw new NumberFormatException("k is greater than n: n = " + n + ", k = " + k);
 		MathInteger bc = MathInteger.ONE,
-					nmi = MathInteger.valueOf(n),
-					kmi = MathInteger.valueOf(k),
-					nsk = nmi.subtract(kmi),
-					na1 = nmi.add(MathInteger.ONE);
+					nsk = n.subtract(k),
+					na1 = n.add(MathInteger.ONE);
 		// Multiplying before dividing keeps each step exact: after t steps bc equals C(n, t). C(5,
 		// 2) runs 1 * 5 / 1 = 5, then 5 * 4 / 2 = 10. k = 0 skips the loop and gives 1.
-		for (MathInteger i = nmi; i.compareTo(nsk) > 0; i = i.subtract(MathInteger.ONE))
+		for (MathInteger i = n; i.compareTo(nsk) > 0; i = i.subtract(MathInteger.ONE))
 			bc = bc.multiply(i).divide(na1.subtract(i));
 		return bc;
 	}
